The record of ignored exceptions holds only five entries, and every occurrence takes one of its own. An exception that keeps coming back soon fills the record with copies of itself and pushes out everything else, just when the history is most useful.

Repeats of the same exception should share one entry, even if their message text differs. The dump should show the latest time and text and, for repeats, how often it occurred and when it was first seen. Exceptions that occurred once should read as they do now. Recording and dumping must also be safe from any thread.

The record list exists so that somebody who looks at a later failure can see which exceptions were swallowed before it. Today addIgnoreExceptionRecord turns the throwable into one string, a formatted time followed by the exception text, and puts that string at index 0. Once the size goes above MAX_IGNORE_EXCEPTION_RECORD_COUNT, which is 5, the last element is removed. Nothing checks whether the same exception is already in the list.

That is a poor fit for what this class does. The header says that the loop resumes after a handled exception, so whatever caused it is free to cause it again. A broken view or a bad token rarely fails just once. The more persistent the fault, the faster it erases the rest of the history, and the five slots end up telling me one thing five times.

Take exception A followed by exception B five times. Under the present code the list after the sixth call is B, B, B, B, B, and A has been dropped. The dump doesn't say that B is a repeat, and nobody can tell whether it happened five times or five hundred. What I want from the same input is two entries: B, marked as having occurred 5 times with the time of its first occurrence, and then A, exactly as it was recorded.

Raising the limit would be the cheapest response, but it only postpones the problem. A fault that repeats on every frame fills fifty slots almost as quickly as five, and the dump grows with it. Ignoring an exception that is already recorded would protect the others, but it would hide the frequency and the latest time, which are the most telling facts about a repeating fault. So I keep the limit and fold repeats into one entry that carries a count.

The next question is what makes two exceptions the same. Comparing the finished strings can't work, because they start with the time. Comparing only the exception text is tempting but fragile, since messages often contain an object identity or an id. Two bad-token failures from the same place, one mentioning a token ending in @1a2b and the other @3c4d, would count as different and fill the list just as before.

I therefore compare where the exception comes from: the class name and stack frames of the throwable and of its causes, joined into a signature string. With that key the two token failures land in one entry with a count of 2, and the text shown is the one ending in @3c4d, because the newer occurrence replaces the text. The older message is lost, which I accept: the frames are the same, and the latest message is the one most likely to match whatever is being investigated.

Two details of the signature need care. A throwable can be created without a stack trace, and then the class name alone would lump unrelated failures together, so in that case the message goes into the signature as well. A cause chain can also loop back on itself if someone builds it that way, so the walk stops after 8 links. Exceptions that differ only deeper than that would share an entry, which seems an acceptable price for a walk that always ends.

I keep the signature as a string instead of holding on to the throwable. A stored throwable can keep other objects alive through its own fields, and this list lives in a static field for the whole process. At most five signatures exist at a time, each probably about as long as the exception text that the list already keeps, so the extra memory stays small and bounded.

Threads are the other half of the problem. The list is a plain ArrayList with no locking, and addIgnoreExceptionRecord is public. I know that surface view, renderer and subtitle code in the program calls it directly, and some of that probably runs off the main thread. Two simultaneous inserts can already damage the list, and a dump that iterates during an insert can throw ConcurrentModificationException. Folding makes this worse, because it searches, removes and reinserts in one logical step, so a lost or doubled count would become easy to produce.

A synchronized wrapper from Collections would protect each single call but not that sequence, so I take one lock around the whole step, using the list itself, which becomes final for that purpose. The signature and the exception text are built before the lock is taken, since both walk the stack trace. The time is read inside it, so that occurrences get their times in the order in which they are stored. The dump formats its entries under the same lock and joins them after releasing it.

The dump text needs restraint, because something probably attaches it to a report or reads it by eye. An entry with a count of 1 keeps its present form: time, a colon and a newline, then the exception text. A repeated entry still opens with that time line, now carrying the latest time, and gains one line below it, such as "occurred 5 times, first at" and the first time. Entries are still joined by a newline, and an empty list still gives an empty string.

Order stays newest first, where newest now means most recently seen. A repeat takes its entry out and puts it back at the front, so with A, B, A the list holds A and then B. As the entry is removed before it is reinserted, a repeat can never push the size past the limit, and only an exception that is new to the list can evict the oldest one. If an evicted exception returns later, it starts again with a count of 1, and the comment on ordering should spell out how repeats behave.

A test should pin down that six different exceptions leave the last five in newest-first order, and that A followed by five occurrences of B keeps both, with the count line only on B. It should also check that two exceptions thrown from the same line with different messages fold and show the later message, that two without stack traces and with different messages stay apart, and that a cyclic cause chain returns normally. A last case with several threads recording the same prepared throwable should end with one entry whose count equals the number of calls.

@@ -5,7 +5,8 @@
  * processExceptionInMainThread asks RDWhiteCrashManger, then a fixed chain of ExceptionProcessor
  * instances, whether the exception is handled. Handled exceptions go into a five-entry,
  * newest-first record list and the loop resumes; the rest are rethrown and end the thread as
- * usual.
+ * usual. Repeats of one exception share a single entry that counts them. Records may be added from
+ * any thread, so the list is only touched while holding its own lock.
  */
 package com.tencent.qqlive.whitecrash;
 
@@ -34,6 +35,11 @@
 
     public static final String TAG = "CrashCatcher";
     public static final int MAX_IGNORE_EXCEPTION_RECORD_COUNT = 5;
+    /**
+     * How many links of a cause chain are used to tell exceptions apart. The bound also ends the
+     * walk when a chain loops back on itself.
+     */
+    private static final int MAX_SIGNATURE_CAUSE_DEPTH = 8;
 
     private MainThreadCrashCatcher() {
     }
@@ -43,22 +49,51 @@
      */
     private static AtomicBoolean isStarted = new AtomicBoolean();
 
-    private static List<String> ignoreExceptionList = new ArrayList<>();
+    private static final List<IgnoreExceptionRecord> ignoreExceptionList = new ArrayList<>();
     private static List<ExceptionProcessor> exceptionProcessorList;
 
     public static void addIgnoreExceptionRecord(Throwable throwable) {
-        String exceptionStr = TimeUtils.formatMillis(System.currentTimeMillis()) + ":\n"
-                + ExceptionUtils.exceptionToString(throwable);
-        // The newest record goes first. Once a sixth is added, the last (oldest) one is dropped,
-        // so after records A to F the list holds F, E, D, C, B.
-        ignoreExceptionList.add(0, exceptionStr);
-        if (MainThreadCrashCatcher.ignoreExceptionList.size() > MAX_IGNORE_EXCEPTION_RECORD_COUNT) {
-            MainThreadCrashCatcher.ignoreExceptionList.remove(ignoreExceptionList.size() - 1);
-        }
+        // Both walk the stack trace, so they are built before taking the lock.
+        String signature = IgnoreExceptionRecord.signatureOf(throwable);
+        String exceptionStr = ExceptionUtils.exceptionToString(throwable);
+        synchronized (ignoreExceptionList) {
+            String time = TimeUtils.formatMillis(System.currentTimeMillis());
+            IgnoreExceptionRecord record = takeRecord(signature);
+            if (record == null) {
+                record = new IgnoreExceptionRecord(signature, time);
+            }
+            record.addOccurrence(time, exceptionStr);
+            // The newest record goes first. Once a sixth is added, the last (oldest) one is
+            // dropped, so after different records A to F the list holds F, E, D, C, B. A repeat
+            // only moves its record back to the front.
+            ignoreExceptionList.add(0, record);
+            if (ignoreExceptionList.size() > MAX_IGNORE_EXCEPTION_RECORD_COUNT) {
+                ignoreExceptionList.remove(ignoreExceptionList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the record with this signature, or returns null if there is none. The
+     * caller must hold the lock on ignoreExceptionList.
+     */
+    private static IgnoreExceptionRecord takeRecord(String signature) {
+        for (int i = 0; i < ignoreExceptionList.size(); i++) {
+            if (ignoreExceptionList.get(i).signature.equals(signature)) {
+                return ignoreExceptionList.remove(i);
+            }
+        }
+        return null;
     }
 
     public static String dumpIgnoreExceptionRecords() {
-        return TextUtils.join("\n", MainThreadCrashCatcher.ignoreExceptionList);
+        List<String> records = new ArrayList<>();
+        synchronized (ignoreExceptionList) {
+            for (IgnoreExceptionRecord record : ignoreExceptionList) {
+                records.add(record.format());
+            }
+        }
+        return TextUtils.join("\n", records);
     }
 
     private static List<ExceptionProcessor> generateExceptionProcessorList() {
@@ -131,4 +166,55 @@
             }
         });
     }
+
+    /**
+     * An ignored exception together with its repeats. Guarded by the lock on ignoreExceptionList.
+     */
+    private static final class IgnoreExceptionRecord {
+        final String signature;
+        final String firstTime;
+        String lastTime;
+        String exceptionStr;
+        int count;
+
+        IgnoreExceptionRecord(String signature, String firstTime) {
+            this.signature = signature;
+            this.firstTime = firstTime;
+        }
+
+        void addOccurrence(String time, String latestExceptionStr) {
+            lastTime = time;
+            exceptionStr = latestExceptionStr;
+            count++;
+        }
+
+        String format() {
+            String header = lastTime + ":\n";
+            if (count > 1) {
+                header += "occurred " + count + " times, first at " + firstTime + "\n";
+            }
+            return header + exceptionStr;
+        }
+
+        /**
+         * Identifies an exception by the classes and stack frames of its cause chain. Messages are
+         * left out, as they often hold object ids that change each time, unless there are no frames.
+         */
+        static String signatureOf(Throwable throwable) {
+            StringBuilder builder = new StringBuilder();
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_SIGNATURE_CAUSE_DEPTH; depth++) {
+                builder.append(current.getClass().getName()).append('\n');
+                StackTraceElement[] stackTrace = current.getStackTrace();
+                if (stackTrace.length == 0) {
+                    builder.append(current.getMessage()).append('\n');
+                }
+                for (StackTraceElement element : stackTrace) {
+                    builder.append(element).append('\n');
+                }
+                current = current.getCause();
+            }
+            return builder.toString();
+        }
+    }
 }
